Stickers can be moved, scaled and rotated, but there is no way to mirror one. Mirroring a sticker today means each caller reaches into the matrix, works out the content centre and scales by -1. There is also no way to ask afterwards whether a sticker is currently mirrored, for example to drive a toggle button. Stickers should offer horizontal and vertical flipping that mirrors the content in place and keeps its position on the view. Each sticker should also report its flip state, so the UI can show it and flip the sticker back.

A `Sticker` owns a single `Matrix` that maps its content rectangle, `getWidth()` by `getHeight()`, onto the view. Every geometric question is answered by mapping through that matrix. `getMappedBoundPoints` pushes the four content corners through it, `getMappedCenterPoint` pushes the content centre through it, and `contains` inverts it to pull a touch point back into content space. The base class has no notion of mirroring. The only per-sticker state besides the matrix is the `locked` flag. A caller who wants a mirrored sticker has to call `getMatrix()` and apply a negative scale itself. Nothing records that this happened.

Getting that right by hand is fiddly, and that is the real gap. A naive `postScale(-1, 1)` mirrors around the view origin, so the sticker jumps off screen. Mirroring around the mapped centre with `postScale` keeps the position. But once the sticker is rotated, it mirrors across a view axis rather than the sticker's own axis. What users mean by "flip horizontally" is a mirror across the sticker's own vertical centre line, whatever rotation it has. That is a scale applied in content space before the existing matrix: `matrix.preScale(sx, sy, getWidth() / 2f, getHeight() / 2f)`. Because the pivot is the content centre, the content centre maps to the same view point as before. `getMappedCenterPoint` therefore returns the same value, and the sticker does not move.

I want one entry point taking a direction, plus boolean accessors and setters. Direction bits follow the style of `Position`: a small nested constants class whose bits can be combined. Flipping both ways in one call is then a single `preScale(-1, -1, ...)`. `flip` toggles. Applying the same direction twice multiplies the scale back to identity, so the flags are toggled rather than set. `setFlippedHorizontally(boolean)` and `setFlippedVertically(boolean)` only call `flip` when the requested state differs from the current one. That makes them idempotent, which is what a checkbox-style control needs. Like `setLocked`, all of these return the sticker so calls can be chained.

I considered deriving the flip state from the matrix, from the sign of its determinant. That cannot tell a horizontal flip from a vertical flip plus a 180-degree rotation. Both give the same matrix, and a flip in both directions is indistinguishable from a plain rotation. Explicit flags record what the user asked for. The cost is that the flags only know about flips made through these methods. A caller who resets or rewrites the matrix through `getMatrix()` can leave them stale. I note that in the accessor comment rather than trying to police a mutable matrix that other code relies on.

Take a 100 by 50 sticker with an identity matrix. Today `getMappedBoundPoints` returns 0,0, 100,0, 0,50, 100,50. After `flip` with the horizontal bit, the content x of each point becomes 100 - x before the identity mapping. The same call then returns 100,0, 0,0, 100,50, 0,50. The centre 50,25 maps to 50,25 both before and after. A touch at 10,10 inverts to content 90,10, which lies inside 0..100 by 0..50, so `contains` still answers true, as it did before. For `contains` nothing else needs to change: the inverse of a mirrored matrix exists, and the bounds test works unchanged in content space.

That example shows one comment becomes false. The doc on `getMappedBoundPoints` says the corners come back as left-top, right-top, left-bottom, right-bottom on the view. That was only loosely true under rotation, and after a flip the first pair can be the view's right-top. The order is really the content's corner order, so I reword the comment to say that and to note that a flip mirrors where those corners land. Existing code that draws a border quad from these points still gets four corners of the same rectangle, so outlines stay correct. The class comment gains a short remark that the matrix may also mirror the content.

Edge cases. A direction with neither bit set, including 0 or a stray value like `Position.BOTTOM`, leaves the sticker and flags untouched and returns early, so no identity `preScale` is applied. A locked sticker can still be flipped programmatically. `locked` only means touches pass through, and the setters are code-driven, like `getMatrix().postTranslate`. A sticker whose width or height is 0 still flips around its degenerate centre without error. Subclasses that draw through the matrix pick up the mirror automatically, and nothing in their `draw`, `getWidth` or `getHeight` contracts changes.

Nothing else needs to change for existing callers. Adding a sticker at `Position.CENTER`, `setLocked(true)`, and the view's reads of the mapped points and centre behave exactly as before for unflipped stickers. All the new members are additions.

A test should pin down several things. A horizontal flip keeps `getMappedCenterPoint` where it was and swaps the x values of the first two corners. Flipping twice restores the original points and clears the flag. `setFlippedVertically(true)` called twice flips only once. A combined direction sets both flags in one call. A zero direction changes nothing. `contains` gives the same answers for a symmetric set of view points before and after a flip.

@@ -9,7 +9,7 @@
 
 /**
  * Something drawn on a StickerView: its own content of getWidth() x getHeight(), placed on the view
- * by its matrix.
+ * by its matrix, which may also mirror the content (see flip(int)).
  */
 public abstract class Sticker {
 
@@ -25,8 +25,19 @@
         }
     }
 
+    /** Mirror directions for flip(direction); the bits can be combined. */
+    public static final class Flip {
+        public static final int HORIZONTAL = 1;
+        public static final int VERTICAL = 1 << 1;
+
+        private Flip() {
+        }
+    }
+
     private final Matrix matrix = new Matrix();
     private boolean locked;
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     public abstract void draw(@NonNull Canvas canvas);
 
@@ -58,7 +69,54 @@
         return this;
     }
 
-    /** The four corners on the view: left-top, right-top, left-bottom, right-bottom (x, y each). */
+    /** True when the content is mirrored left to right; only flips made through this class are tracked. */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /** True when the content is mirrored top to bottom; only flips made through this class are tracked. */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * Mirrors the content in place around its own center; direction combines Flip bits. The sticker keeps
+     * its position and rotation, and flipping twice in the same direction restores it.
+     */
+    public Sticker flip(int direction) {
+        float sx = (direction & Flip.HORIZONTAL) != 0 ? -1f : 1f;
+        float sy = (direction & Flip.VERTICAL) != 0 ? -1f : 1f;
+        if (sx == 1f && sy == 1f) {
+            return this;
+        }
+        matrix.preScale(sx, sy, getWidth() / 2f, getHeight() / 2f);
+        if (sx < 0) {
+            flippedHorizontally = !flippedHorizontally;
+        }
+        if (sy < 0) {
+            flippedVertically = !flippedVertically;
+        }
+        return this;
+    }
+
+    public Sticker setFlippedHorizontally(boolean flipped) {
+        if (flipped != flippedHorizontally) {
+            flip(Flip.HORIZONTAL);
+        }
+        return this;
+    }
+
+    public Sticker setFlippedVertically(boolean flipped) {
+        if (flipped != flippedVertically) {
+            flip(Flip.VERTICAL);
+        }
+        return this;
+    }
+
+    /**
+     * The four content corners on the view, in content order: left-top, right-top, left-bottom,
+     * right-bottom (x, y each). After a flip they land mirrored, so the first pair may lie on the right.
+     */
     public float[] getMappedBoundPoints() {
         float[] points = {0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
         matrix.mapPoints(points);
